Code that listens for legacy user data changes is told only that something was set. It cannot tell data migrated from the account apart from newly supplied user data or a lone token update, nor whether the access token really became different, so it has to react to every announcement alike. When the data is dropped, nothing is announced at all, and listeners keep working from stale state. Update announcements should say where the data came from and whether the token changed. Dropping loaded data should be announced separately, so existing update listeners are not triggered by it.

The service announces changes through `LegacyDataUpdatedEvent`, and today that class has an empty body. It is posted at the end of `setLegacyUserData` and at the end of the token setter, in both cases as a bare `new LegacyDataUpdatedEvent()`. A listener therefore learns that a set took place and nothing more.

Three different things end in that same event. Data found in the Android account goes through `setLegacyUserData` during migration, user data handed in by a caller goes through the same method, and a token on its own goes through the setter. I know that the cart count refresh listens for this event and that the legacy auth API makes both kinds of set, so the distinction matters to real code: a listener that costs work has no way to skip an announcement that is irrelevant to it.

The second gap is the opposite case. `clear` sets `legacyData` to null and removes the stored key, and the class comment says outright that it does so without posting. Anything that derived state from the legacy data gets no signal to let go of it, and can only find out by asking again.

For updates, I want the event itself to carry the answer. An enum, `UpdateSource`, with `ACCOUNT_MIGRATION`, `USER_DATA` and `ACCESS_TOKEN` covers the paths that exist, and a boolean says whether the access token differs from before. I considered separate event classes for each source, but then a listener that cares about all of them, which is the present situation, would need several handlers. Extending the one class leaves current handlers as they are, since they only name the type.

The flag is a boolean and not the old and new token. A listener that wants the value can ask the service for it, as it does now, and there is no reason to spread token strings over the bus. A boolean is also enough for the decision a listener has to make, which is whether to do anything.

To compute the flag I need the token as it was before the set. `copyFrom` fills the existing object in place, so reading afterwards is too late, and the previous value has to be taken at the top of the update. For the value afterwards I compare against the data as it stands once `copyFrom` has run, not against the argument. How `copyFrom` treats missing fields is something I would have to check, and comparing with the result makes the flag right either way.

The public token getter returns an empty string when no data is loaded, while a loaded object may hold a null token. Using that getter for the comparison would make a set that carries no token look like a change from empty to null. A small private `currentAccessToken` that gives null when nothing is loaded avoids this, provided a fresh `UserDataLegacy` has a null token, which it probably does. `TextUtils.equals` then handles null on either side.

Take a concrete sequence. No data is loaded and the token setter receives `abc`. At present one blank event goes out. With the change, the previous token is null, the current one is `abc`, and the event says `ACCESS_TOKEN` with the token changed. The setter then receives `abc` again. At present a second event goes out that is indistinguishable from the first. With the change the second event is still posted, but its flag is false.

I deliberately keep posting when the token is unchanged. For a user data set the cookies may have changed even though the token has not, and suppressing the event would withhold something that listeners receive today. The flag speaks only about the token, and its comment should say that false does not mean that nothing else changed. I am not attempting a matching flag for cookies, because that needs a sound notion of cookie equality, which is a question of its own.

Migration needs its own way in so that it can name its source. I split the working half of `setLegacyUserData` into a private `updateLegacyUserData` that takes the source. `setLegacyUserData` keeps its signature and its null handling and passes `USER_DATA`, and migration calls the private method with `ACCOUNT_MIGRATION`. Migrated data still has its cookies applied, is still saved and is still announced, so the comment at that call only needs the new method name and the mention of the source.

For the drop, a separate `LegacyDataClearedEvent` is the right shape. Reusing the update event with a further source would make every present listener run on a wipe, which it does not do now, and a cart refresh at that moment is probably unwanted. For the same reason the new class must not extend the update event: the bus by default also delivers an event to subscribers of its superclasses, and the inheritance would bring the same effect in by the back door.

`clear` can also run when nothing is loaded, for instance on a second null set in a row. The storage key should still be removed in that case, exactly as now, but there is nothing to announce, so I remember whether `legacyData` was non-null and post only then. The post comes last, after the field and the key are gone, so that a listener reading the service back finds no data. When `clear` is triggered by a bg event, the bus queues the nested post and delivers it once that event has gone round, which is harmless here.

The event class has an implicit public constructor without arguments today. This service will no longer use it, but other code or a test may create the event, so I keep one explicitly. It has to pick some values, and the cautious choice is `USER_DATA` with the token marked as changed: a listener that filters on the flag then still acts, which matches how an event without details is treated now. The class comment at the top also has to change, since it states that clearing does not post.

Tests should capture what reaches a mocked `EventBus`. The cases to pin down are a first token set giving a true flag, the same token again giving an event with a false flag, a null token over an existing one giving true, and migration reporting `ACCOUNT_MIGRATION`. For clearing, a null set over loaded data should post exactly one cleared event and no update event, and a second null set should post nothing while still removing the key. Since the comparison uses `TextUtils`, these tests need a working Android implementation behind them; a stub that returns default values would make the flag always true.

@@ -3,13 +3,15 @@
  * userAuthCookie, and stores its cookies in PelnenixCookieManager whenever new data is set. The
  * constructor always registers on the EventBus. It loads stored data, and attempts migration from
  * the Android account, only when the config's legacy flag is true. Each set saves the data and
- * posts LegacyDataUpdatedEvent. clear, which runs for a null set or for a bg event whose i() is
- * true, drops the data and its stored key without posting.
+ * posts LegacyDataUpdatedEvent, which names the source of the set and says whether the access
+ * token changed. clear, which runs for a null set or for a bg event whose i() is true, drops the
+ * data and its stored key, and posts LegacyDataClearedEvent if any data was loaded.
  */
 package com.pelnenix.sdk.legacy.auth;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelnenix.sdk.auth.a_2;
 import com.pelnenix.sdk.auth.bg;
@@ -66,9 +68,10 @@
                     UserDataLegacy accountLegacyData = androidAccountManagerHelper.getObject(account, KEY_OLD_USER_DATA_LEGACY, UserDataLegacy.class);
                     if (accountLegacyData != null) {
                         Logger.tag(TAG).i("migrating legacy data from account to local storage");
-                        // Going through setLegacyUserData means migrated data also has its cookies
-                        // applied, is saved under userAuthCookie and is announced by an event.
-                        setLegacyUserData(accountLegacyData);
+                        // Going through updateLegacyUserData means migrated data also has its
+                        // cookies applied, is saved under userAuthCookie and is announced by an
+                        // event that names the migration as its source.
+                        updateLegacyUserData(accountLegacyData, UpdateSource.ACCOUNT_MIGRATION);
                     }
                 }
             }
@@ -82,6 +85,13 @@
             return;
         }
 
+        updateLegacyUserData(userDataLegacy, UpdateSource.USER_DATA);
+    }
+
+    private void updateLegacyUserData(UserDataLegacy userDataLegacy, UpdateSource source) {
+        // Read first, because copyFrom below changes the loaded object in place.
+        String previousAccessToken = currentAccessToken();
+
         Logger.tag(TAG).d("setting legacy user data");
         if (legacyData == null) {
             // copyFrom fills the existing object rather than replacing the reference, so a new
@@ -91,7 +101,20 @@
         legacyData.copyFrom(userDataLegacy);
         applyCookies();
         save();
-        eventBus.post(new LegacyDataUpdatedEvent());
+        postUpdated(source, previousAccessToken);
+    }
+
+    private void postUpdated(UpdateSource source, String previousAccessToken) {
+        // Compared with the data as it now stands, not with the argument of the set, so that the
+        // flag matches what a listener reads back from this service.
+        boolean accessTokenChanged = !TextUtils.equals(previousAccessToken, currentAccessToken());
+        eventBus.post(new LegacyDataUpdatedEvent(source, accessTokenChanged));
+    }
+
+    private String currentAccessToken() {
+        // Null when no data is loaded, unlike the public getter, so that going from no data to
+        // data without a token does not count as a token change.
+        return legacyData != null ? legacyData.getPelnenixApiAccessToken() : null;
     }
 
     private void save() {
@@ -119,8 +142,14 @@
     private void clear() {
         // Cookies already stored in the cookie manager are left in place; only the in-memory data
         // and the stored key are removed.
+        boolean hadData = legacyData != null;
         legacyData = null;
         storage.a(KEY_USER_DATA_LEGACY);
+        // Posted last, so that listeners already find the data gone. The stored key is removed in
+        // any case, but there is nothing to announce when no data was loaded.
+        if (hadData) {
+            eventBus.post(new LegacyDataClearedEvent());
+        }
     }
 
     @Override
@@ -135,6 +164,8 @@
     }
 
     public void setPelnenixLegacyApiAccessToken(String pelnenixApiAccessToken) {
+        String previousAccessToken = currentAccessToken();
+
         // An empty UserDataLegacy is created so a token can be stored before any bridge data
         // exists; unlike setLegacyUserData, no cookies are applied here.
         if (legacyData == null) {
@@ -142,10 +173,47 @@
         }
         legacyData.setPelnenixApiAccessToken(pelnenixApiAccessToken);
         save();
-        eventBus.post(new LegacyDataUpdatedEvent());
+        postUpdated(UpdateSource.ACCESS_TOKEN, previousAccessToken);
+    }
+
+    public enum UpdateSource {
+        // Data taken over from the Android account.
+        ACCOUNT_MIGRATION,
+        // A complete set of user data, cookies included.
+        USER_DATA,
+        // The access token alone.
+        ACCESS_TOKEN
     }
 
     public static class LegacyDataUpdatedEvent {
+
+        private final UpdateSource source;
+        private final boolean accessTokenChanged;
+
+        public LegacyDataUpdatedEvent() {
+            // Without details the token is assumed to have changed, so that listeners which
+            // filter on the flag still react.
+            this(UpdateSource.USER_DATA, true);
+        }
+
+        public LegacyDataUpdatedEvent(UpdateSource source, boolean accessTokenChanged) {
+            this.source = source;
+            this.accessTokenChanged = accessTokenChanged;
+        }
+
+        public UpdateSource getSource() {
+            return source;
+        }
+
+        // Speaks about the token only; the cookies may have changed even when this is false.
+        public boolean isAccessTokenChanged() {
+            return accessTokenChanged;
+        }
+    }
+
+    // Deliberately not a subclass of LegacyDataUpdatedEvent: EventBus also delivers events to
+    // subscribers of their superclasses, and update listeners must not run when data is dropped.
+    public static class LegacyDataClearedEvent {
 
     }
 
